The face alignment timer can only be started or cancelled. If a capture is interrupted briefly, the caller must either let the clock run on or cancel and start again, which counts from zero and gives the user the full time once more.

It should be possible to hold a run and later continue it from the elapsed time it had reached, to within one tick. Time spent on hold must not count towards the feedback or the end of the run. Holding with no active run, or continuing when nothing is held, should have no effect. Starting and cancelling must keep working as they do today.

The timer has two controls. `start` subscribes to `observable`, and `cancel` clears `faceAlignmentTimerDisposable`. The elapsed time is never stored: it is computed inside `doOnNext` as the interval's counter times `TIMER_PERIOD_MILLISECONDS`. When the subscription is disposed, the counter goes with it, and the next subscription counts from zero. That is the whole cause of the gap, because nothing in the class knows how far a run got.

Take a run interrupted 3050 ms after `start`. The interval emits its first value, 0, after 100 ms, so the last tick came at 3000 ms and reported 2900. Today, `cancel` followed by `start` reports 0 again on the first tick, and the new run lasts another 11000 ms. With the change, holding the run leaves 3000 in `nextElapsedTime`. Continuing passes 3000 as the offset, so the first tick, 100 ms later, reports 3000 and the remaining duration is 8000 ms. Only the 50 ms since the last tick is lost, which is acceptable for a timer that works in 100 ms steps.

The offset has to reach two calculations. The mapping adds it to each reported value, and the `take` duration subtracts it. If I only shifted the reported time, a run held at 3000 would keep ticking for 11000 ms after continuing and report values close to 14000. So `observable` becomes `observableFrom(offset)`, built for each run, while the interval itself stays one shared `ticks` value. The constructor does not change, which matters because `ActiveVideoCaptureViewModelImpl_Factory` holds a `Provider<FaceAlignmentTimer>`.

A simpler-looking alternative is to leave the subscription running and drop ticks behind a paused flag. That fails here because `take` measures real time, so its deadline would still pass during the hold, and the interval's counter would keep rising too. Letting the caller pass a starting time to `start` is also possible, but the caller would then have to track elapsed time that only this class knows.

I need to know whether a run is active when `pause` is called. The composite is a poor source for that, since a finished subscription is not taken out of it. Instead I keep the latest subscription in `currentRun` and check `isDisposed`, which is true after `cancel`, after an earlier `pause` and after the run completes by itself. `pause` therefore does nothing in those cases, and nothing before the first `start`. `resume` acts only while `isPaused` is set. `cancel` resets that flag, so a cancelled run cannot be revived, and `start` goes through `runFrom(0L)`, which resets it as well and discards any held progress.

`nextElapsedTime` is written by the ticks, on the timer scheduler, and read by `resume`, probably on the main thread, so it is marked `@Volatile`. I store it before calling `handleTimer`, so that a feedback subscriber that pauses synchronously does not have the same tick reported twice. Near the end of a run the stored value can reach 11000, which makes the remaining duration zero. RxJava treats a zero or negative timer delay as immediate, so such a run simply completes.

One existing behaviour needs a decision: calling `start` twice gives two parallel subscriptions. I leave that alone. `pause` stops both, and `resume` continues a single run from whichever tick wrote last. The file's opening comment also has to change, because the run now ends after 11000 ms of running time rather than 11000 ms after `start`.

Tests should cover that a continued run carries on from its held time, that no feedback arrives during the hold, and that `resume` after `cancel` emits nothing. They should also check that `start` during a hold counts from zero. The `take` call names no scheduler, so it uses RxJava's default computation scheduler rather than `schedulersProvider.timer`. A test of the end of the run has to control both.

@@ -1,7 +1,8 @@
 /*
  * Drives time-based face alignment feedback. Once started, a 100 ms tick passes the elapsed time
  * to handleTimer, which maps it to HideFeedback, NoFaceDetected or TimeOut on feedbackObservable.
- * The run ends by itself 11000 ms after start, or earlier if cancel is called.
+ * The run ends by itself after 11000 ms of running time, or earlier if cancel is called. Time
+ * between pause and resume does not count.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -9,6 +10,7 @@
 import com.ixsafen.android.sdk.capture.utils.plusAssign
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -20,13 +22,26 @@
     private val faceAlignmentFeedbackSubject = PublishSubject.create<FaceAlignmentFeedback>()
     val feedbackObservable = faceAlignmentFeedbackSubject.hide()
 
-    // Ticks every period until one second past the limit, reporting the elapsed time
-    private val observable = Observable
+    private val ticks = Observable
         .interval(TIMER_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-        .take(TIMER_LIMIT_MILLISECONDS + UNIT_SECOND_MILLISECONDS, TimeUnit.MILLISECONDS)
-        .doOnNext { handleTimer(it * TIMER_PERIOD_MILLISECONDS) }
+
+    // Ticks every period until one second past the limit, reporting the elapsed time.
+    // The offset is the time that the run had already used before it was paused.
+    private fun observableFrom(offset: Long) = ticks
+        .take(TIMER_LIMIT_MILLISECONDS + UNIT_SECOND_MILLISECONDS - offset, TimeUnit.MILLISECONDS)
+        .map { offset + it * TIMER_PERIOD_MILLISECONDS }
+        .doOnNext {
+            nextElapsedTime = it + TIMER_PERIOD_MILLISECONDS
+            handleTimer(it)
+        }
 
     private val faceAlignmentTimerDisposable = CompositeDisposable()
+    private var currentRun: Disposable? = null
+    private var isPaused = false
+
+    // Elapsed time that the next tick will report, written on the timer scheduler
+    @Volatile
+    private var nextElapsedTime = 0L
 
     /**
      * Thresholds are checked from largest down, so each tick emits at most one event and repeats
@@ -49,12 +64,40 @@
 
     fun start() {
         // Each call makes a new subscription, and interval starts counting again from zero.
-        faceAlignmentTimerDisposable += observable.subscribe()
+        runFrom(0L)
+    }
+
+    /**
+     * Stops the ticks and keeps the elapsed time for resume. Does nothing if no run is active.
+     */
+    fun pause() {
+        if (currentRun?.isDisposed == false) {
+            faceAlignmentTimerDisposable.clear()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused run from its elapsed time. Does nothing if no run is paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            runFrom(nextElapsedTime)
+        }
+    }
+
+    private fun runFrom(offset: Long) {
+        isPaused = false
+        nextElapsedTime = offset
+        val newRun = observableFrom(offset).subscribe()
+        currentRun = newRun
+        faceAlignmentTimerDisposable += newRun
     }
 
     fun cancel() {
         // clear keeps the container reusable, so start works after cancel.
         faceAlignmentTimerDisposable.clear()
+        isPaused = false
     }
 
     companion object {
